Each region test checks that an event is blocked inside and still happens at a separate spot outside. Nothing shows that the blocked side could have produced the event at all. If the setup there were broken for some unrelated reason, the inside check would still pass and the flag would get the credit. For all seven scenarios (fire, water, falling sand, dispensers, grass and leaves, coral, hunger), the tests should also confirm that the event does happen on the formerly blocked side once the region is gone. The existing checks must stay as strict as they are.

Every test here compares two places. It builds a matching scenario at an inside and an outside spot, drives it, and asserts on both. The outside half is a control: it proves that the event can happen in the test world. It does not prove that the event can happen at the inside spot, because that is a different position with its own blocks around it.

That matters because nearly all the inside assertions are negative. The coral check passes if the block at IN is unchanged after its tick, and the dispenser check passes if slot 0 still counts 1. Both would also pass if the tick never reached that block, or if the dispenser facing the region had never been triggered. The flag would then look as if it worked when it was never exercised.

The most direct remedy is to repeat the event on the blocked side without the protection. If the same coral, the same water row or the same loaded dispenser now reacts, the only deliberate difference between the two phases is the region. This covers more than adding further outside spots would, since those would again say nothing about the position that matters.

There are two ways to lift the protection: change the flag on the live region, or take the region out. I prefer the second. The tests already remove the region through cleanup, so no further flag state is needed and I make no assumption about how an altered flag is picked up. The price is that the second phase shows that the region held the event back, not which of its flags did. For fire and for grass with leaves, where the tests deny more than one thing, the existing assertions keep the outcomes apart as far as they do today.

The second phase belongs after the finally block, not inside the try. By then cleanup has run exactly once, so I don't have to ask whether the store tolerates removing the same id twice. It also settles the failure cases. If a check in the first phase throws, the second phase is never reached and the region is still removed. If a check in the second phase throws, there is no region left to leak into another test.

Coral is the simplest case. Today the block at IN is f_50585_ after its tick and the one at OUT has become f_50580_. Under the new code IN gets one more tick after cleanup and has to become f_50580_ as well. One tick is enough, because the outside assertion already relies on a single tick doing the job.

For the dispenser I call the block's tick method directly instead of scheduling another tick and waiting. The coral test drives its block through the same method, and the result can be read straight away. With the values in the test, the dispenser facing the region holds a count of 1 at the end of the first phase; after the extra tick its slot 0 has to be empty. I keep the null check on the block entity, so a missing one fails the assertion with a readable message.

Water continues from the state the first phase leaves behind. At that point x=9 and x=8 are both required to be dry. I tick the row from x=7 to x=14 for twelve more passes and then require water at both positions. Checking x=9 alone would show that the border opened; x=8 also shows that the flow carries on beyond it. The water should need only a couple of passes to get that far, so twelve leaves plenty of room.

Fire and grass depend on chance, so their second phase must not be stingier than the control. The outside fire is expected to change something within 400 ticks, so the freed fire gets 400 too, and it is re-lit whenever it goes out. Any one of the four planks changing is enough. The grass and leaves get 800 passes, the number the outside grass message names, and each block is ticked only while it is still the expected block. One dirt neighbour has to turn into f_50440_ and the leaves have to be gone.

Sand is the one case that needs real time. The first block dropped as an item inside, so there is nothing left to tick, and a new falling block has to start from the same height above IN. I start it as soon as the region is gone and check 60 ticks later, at tick 120 of the test. I register that check beside the first one instead of nesting it in the first callback, which keeps both waits readable from the start of the test. The success call moves to the later callback, since otherwise the test would finish before the second landing is looked at. The total of 120 ticks has to fit within the test's time limit.

The item from the first drop is probably still lying near IN when the second block arrives. I don't expect it to matter, because a loose item should not stop a block from being placed. The new check also looks only at the block at IN, so leftover items can't satisfy it.

Hunger needs a little restructuring. The region and the mock player are currently released in the same finally block, which would leave no player for a second phase. I nest the region's try and finally inside the player's. The region then goes first, the player is still there for the follow-up, and it is removed on every path. The comment about sharing one finally block stops being true, so it has to say what happens now.

The numbers are easy to follow there. Exhaustion starts at 0, stays 0.0F after 2.5F is applied inside, and reaches 2.5F after the call outside. For the follow-up I put the player back at IN and reset exhaustion to 0.0F before applying 2.5F again, so the expected value is once more exactly 2.5F. Without the reset it would be 5.0F, and the check would depend on the phase before it.

The existing assertions keep their conditions and messages, and nothing becomes more lenient. The new messages all mention that the region is gone, so a failure tells the reader which phase broke: an old message points at the flag or the outside control, a new one at a blocked side that never could have reacted, or at a region that still has an effect after removal. The file's opening comment describes the shape of each test, so it needs to mention this last step. I word it in terms of the blocked side, because the dispenser itself stands next to the region and only fires into it.

@@ -5,7 +5,9 @@
  * more flags to DENY and calls touch on the store. It then builds a matching scenario at an inside
  * and an outside spot, drives it by waiting ticks or by calling block tick methods directly, and
  * asserts on both. The region is removed in a finally block, so a failed assertion still takes it
- * out of the store. The closing m_177412_ call is reached only when no assertion threw.
+ * out of the store. With the region gone, the event is driven once more on the side that was
+ * blocked and must happen there too, which shows that the region was what held it back. The
+ * closing m_177412_ call is reached only when no assertion threw.
  */
 package com.tortavik.bsp_region_guard.gametest;
 
@@ -141,6 +143,20 @@
         } finally {
             cleanup(h, "x_fire");
         }
+        // The region is gone, so the same fire at the same spot now has to change its planks. It
+        // gets as many ticks as the outside fire had.
+        BlockPos freed = h.m_177449_(IN);
+        for (int i = 0; i < 400; i++) {
+            if (!level.m_8055_(freed).m_60713_(Blocks.f_50083_)) {
+                level.m_7731_(freed, Blocks.f_50083_.m_49966_(), 3);
+            }
+            Blocks.f_50083_.m_213897_(level.m_8055_(freed), level, freed, level.f_46441_);
+        }
+        boolean freedChanged = !at(h, IN.m_122029_()).m_60713_(Blocks.f_50705_)
+                || !at(h, IN.m_122024_()).m_60713_(Blocks.f_50705_)
+                || !at(h, IN.m_122029_().m_7495_()).m_60713_(Blocks.f_50705_)
+                || !at(h, IN.m_122024_().m_7495_()).m_60713_(Blocks.f_50705_);
+        h.m_246336_(freedChanged, "with the region gone, the fire burns or spreads there within 400 ticks");
         h.m_177412_();
     }
 
@@ -189,6 +205,21 @@
             } finally {
                 cleanup(h, "x_water");
             }
+            // The region is gone, so ticking the same row again has to carry the water across the
+            // old border.
+            for (int i = 0; i < 12; i++) {
+                for (int x = 7; x <= 14; x++) {
+                    BlockPos p = h.m_177449_(new BlockPos(x, 2, 5));
+                    FluidState fs = level.m_6425_(p);
+                    if (!fs.m_76178_()) {
+                        fs.m_76163_(level, p);
+                    }
+                }
+            }
+            h.m_246336_(!at(h, new BlockPos(9, 2, 5)).m_60819_().m_76178_(),
+                    "with the region gone, water crosses the old border (x=9)");
+            h.m_246336_(!at(h, new BlockPos(8, 2, 5)).m_60819_().m_76178_(),
+                    "with the region gone, water flows on past the old border (x=8)");
             h.m_177412_();
         });
     }
@@ -218,6 +249,12 @@
             } finally {
                 cleanup(h, "x_sand");
             }
+            // The region is gone, so a second block dropped from the same height has to land.
+            FallingBlockEntity.m_201971_(level, h.m_177449_(IN.m_6630_(3)), Blocks.f_49992_.m_49966_());
+        });
+        // Tick 120 is 60 ticks after the second drop, the same wait the first two blocks get.
+        h.m_177306_(120, () -> {
+            h.m_246336_(at(h, IN).m_60713_(Blocks.f_49992_), "with the region gone, sand lands there");
             h.m_177412_();
         });
     }
@@ -254,6 +291,12 @@
             } finally {
                 cleanup(h, "x_disp");
             }
+            // The region is gone, so one more tick has to empty the dispenser that held its shot.
+            BlockPos freed = h.m_177449_(in);
+            Blocks.f_50061_.m_213897_(level.m_8055_(freed), level, freed, level.f_46441_);
+            DispenserBlockEntity freedBe = (DispenserBlockEntity) level.m_7702_(freed);
+            h.m_246336_(freedBe != null && freedBe.m_8020_(0).m_41619_(),
+                    "with the region gone, the same dispenser fires its arrow");
             h.m_177412_();
         });
     }
@@ -317,6 +360,25 @@
             } finally {
                 cleanup(h, "x_grow");
             }
+            // The region is gone, so the same grass and leaves get another 800 passes and now have
+            // to change.
+            BlockPos grass = h.m_177449_(IN);
+            BlockPos leaves = h.m_177449_(IN.m_6630_(2));
+            for (int i = 0; i < 800; i++) {
+                if (level.m_8055_(grass).m_60713_(Blocks.f_50440_)) {
+                    Blocks.f_50440_.m_213898_(level.m_8055_(grass), level, grass, level.f_46441_);
+                }
+                if (level.m_8055_(leaves).m_60713_(Blocks.f_50050_)) {
+                    Blocks.f_50050_.m_213898_(level.m_8055_(leaves), level, leaves, level.f_46441_);
+                }
+            }
+            h.m_246336_(at(h, IN.m_122029_()).m_60713_(Blocks.f_50440_)
+                            || at(h, IN.m_122024_()).m_60713_(Blocks.f_50440_)
+                            || at(h, IN.m_122012_()).m_60713_(Blocks.f_50440_)
+                            || at(h, IN.m_122019_()).m_60713_(Blocks.f_50440_),
+                    "with the region gone, grass spreads there within 800 ticks");
+            h.m_277053_(at(h, IN.m_6630_(2)).m_60713_(Blocks.f_50050_),
+                    "with the region gone, the leaves there decay");
             h.m_177412_();
         });
     }
@@ -342,6 +404,10 @@
         } finally {
             cleanup(h, "x_coral");
         }
+        // The region is gone, so a single tick now has to kill the coral that stayed alive.
+        BlockPos freed = h.m_177449_(IN);
+        Blocks.f_50585_.m_213897_(level.m_8055_(freed), level, freed, level.f_46441_);
+        h.m_246336_(at(h, IN).m_60713_(Blocks.f_50580_), "with the region gone, the same coral dies");
         h.m_177412_();
     }
 
@@ -352,25 +418,35 @@
         store(h).touch(r);
         ServerPlayer p = TestPlayers.mockServerPlayer(h);
         try {
-            p.m_143403_(GameType.SURVIVAL);
-            BlockPos in = h.m_177449_(IN);
-            // Adding 0.5 on x and z puts the player at the centre of the block column, away from
-            // the region's edges.
-            p.m_6034_(in.m_123341_() + 0.5, in.m_123342_(), in.m_123343_() + 0.5);
-            // Exhaustion starts at 0, so the inside check needs an exact 0.0F afterwards.
+            try {
+                p.m_143403_(GameType.SURVIVAL);
+                BlockPos in = h.m_177449_(IN);
+                // Adding 0.5 on x and z puts the player at the centre of the block column, away
+                // from the region's edges.
+                p.m_6034_(in.m_123341_() + 0.5, in.m_123342_(), in.m_123343_() + 0.5);
+                // Exhaustion starts at 0, so the inside check needs an exact 0.0F afterwards.
+                p.m_36324_().m_150378_(0.0F);
+                p.m_36399_(2.5F);
+                h.m_246336_(p.m_36324_().m_150380_() == 0.0F, "no exhaustion added inside");
+                BlockPos out = h.m_177449_(OUT);
+                p.m_6034_(out.m_123341_() + 0.5, out.m_123342_(), out.m_123343_() + 0.5);
+                p.m_36399_(2.5F);
+                // Exactly 2.5 after the second call also confirms that the first call, made inside
+                // the region, added nothing.
+                h.m_246336_(p.m_36324_().m_150380_() == 2.5F, "exhaustion added outside");
+            } finally {
+                cleanup(h, "x_hunger");
+            }
+            // The region is gone, so the same player at the same spot now has to get exhausted.
+            // Starting from 0 again keeps the expected value independent of the checks above.
+            BlockPos freed = h.m_177449_(IN);
+            p.m_6034_(freed.m_123341_() + 0.5, freed.m_123342_(), freed.m_123343_() + 0.5);
             p.m_36324_().m_150378_(0.0F);
             p.m_36399_(2.5F);
-            h.m_246336_(p.m_36324_().m_150380_() == 0.0F, "no exhaustion added inside");
-            BlockPos out = h.m_177449_(OUT);
-            p.m_6034_(out.m_123341_() + 0.5, out.m_123342_(), out.m_123343_() + 0.5);
-            p.m_36399_(2.5F);
-            // Exactly 2.5 after the second call also confirms that the first call, made inside the
-            // region, added nothing.
-            h.m_246336_(p.m_36324_().m_150380_() == 2.5F, "exhaustion added outside");
+            h.m_246336_(p.m_36324_().m_150380_() == 2.5F, "with the region gone, exhaustion is added there");
         } finally {
-            cleanup(h, "x_hunger");
-            // The player is removed in the same finally block as the region, so it is gone even
-            // when an assertion fails.
+            // The player outlives the region for the last check, and this outer finally block
+            // removes it even when an assertion fails.
             p.m_146870_();
         }
         h.m_177412_();
